The interstitial ad always asks for a view 350 dp wide, with a height that follows only from the ad style. The screen is never considered. On a 320 dp wide phone that is wider than the display, and the tall style asks for 525 dp even when the phone is in landscape and far shorter than that. Please make the requested size fit the current screen while keeping each style's proportions. Screens that already have room should get the same size as today. With bidding, a won bid must be loaded with the size its token was requested for.

The size of the ad view is settled in new_buildAdSlot, which sets width to a literal 350 and gets the height from parseViewSize. The pair goes straight into setExpressViewAcceptedSize. Nothing on that path looks at the device, so every screen is offered the same numbers, and the only input that varies them is adStyle, taken from the position config in the constructor.

parseViewSize knows three styles. For 52 the height equals the width, for 53 it is (viewSize / 2) * 3, and for 54 it is viewSize / 3 * 2. Any other style leaves height at 0. With a width of 350 that gives 350, 525, 232 and 0. The accepted size in this SDK is expressed in dp, so these are directly comparable with the screen measured in dp, and two of the comparisons come out badly.

The first bad case is a narrow phone. A display 320 dp wide is asked to hold a 350 dp view, whatever the style. The second is landscape. A phone that is 640 by 360 dp when turned is asked for 350 by 525 with style 53, which is 165 dp taller than the screen. How the SDK copes is up to the SDK, but probably the creative is cropped or scaled, and a close button may end up out of reach. Asking for something that fits avoids depending on that.

The rule I want is simple: start from 350, reduce the width to what the screen offers across, then reduce it again if the resulting height would not fit down the screen. Height always follows from width, so the proportions of the style survive. I do not want to grow the view on tablets. 350 remains the upper bound, because enlarging interstitials is a product decision nobody is asking for here.

Working back from height to width needs the inverse of parseViewSize. Writing a second if chain beside the first would leave two lists of styles that must agree. Instead I describe each style once as a pair of parts, 1 to 1, 2 to 3 and 3 to 2, and derive both directions from it. The width for a given room is room / heightParts * widthParts, and the height is width / widthParts * heightParts. That replaces parseViewSize entirely, and it lives in a small nested ViewSize class together with the preferred width and the margin.

The order of the integer operations matters. Dividing first and multiplying afterwards is what the present code does, and keeping it means 350 still produces 232 for style 54, not 233. It also makes the fit safe: the width derived from the height is a whole multiple of widthParts, so converting it back never exceeds the room I started from. If the width limit is the tighter one, the height only gets smaller.

I keep a margin of 5 dp at each edge. That number is chosen on purpose. A 360 dp wide phone is very common, and 360 minus 10 is exactly 350, so those devices in portrait keep the size they get today. A larger margin would look a little nicer on small screens but would change the request on ordinary phones, which is not the aim.

Take style 53 on a 320 by 568 dp screen. Today the request is 350 by 525, wider than the display. With the new rule the room across is 310 and the room down is 558; the height would allow a width of 372, so 310 wins and the height is 465. In the 640 by 360 landscape case the room down is 350, which allows a width of 350 / 3 * 2, that is 232, and a height of 348. On a 360 by 640 portrait screen the result is still 350 by 525.

An unknown style keeps its height of 0. There is no proportion to honour, so the screen height cannot limit anything, and heightParts of 0 must not reach the division. The condition on the room down requires it to be at least heightParts and heightParts to be positive, which covers both that and absurdly small values. Such a style is still narrowed on a 320 dp screen, to 310 by 0. If the metrics ever come back as zero, the room is negative and the size falls back to the preferred one, which is the present behaviour.

For the measurements I read Resources.getSystem().getDisplayMetrics() and divide the pixel sizes by density. The alternative is to hold on to the Context passed to the constructor. That would tie the size to whichever context the caller happened to supply and add another reference to keep alive, only for two numbers. The system resources describe the display, and they should follow rotation. The limit of this choice is split screen, where the app's window is smaller than the display; there the request can still be too large, though never larger than it is now.

Making the size depend on the screen brings in a problem the constant did not have. getPosId builds a slot to obtain the bidding token, and loadAd builds another one that carries bidAdm through withBid. Today both are guaranteed the same size. Once the screen decides, a rotation between the two calls would request a token for one size and load the bid with another, and the ad server may well reject or misrender that.

So getPosId measures, remembers the result in biddingSize and asks for the token with it. loadAd reuses that remembered size only when bidAdm is set, since only then is there a bid to honour. Without a bid it measures afresh, so a plain request after a rotation gets a size for the screen as it is now. If bidAdm is present but no token was taken through this object, biddingSize is null and measuring is the sensible fallback. A new call to getPosId replaces the remembered size, because it also produces a new token.

new_buildAdSlot now takes the size as an argument, so the two callers decide it explicitly and the builder stays free of that logic. It is private, so no other class is affected. The image size of 640 by 320 stays as it is; it is a separate setting from the view size and nothing here gives a reason to alter it. I also leave alone an ad that is already loaded when the device turns, since the view has by then been requested and refitting it would mean a new request.

Tests can go straight at the sizing function, since it takes a style and two plain integers and touches nothing from Android. They should pin the unchanged results on 360 by 640, namely 350, 525, 232 and 0 for styles 52, 53, 54 and an unknown one, then the narrow and landscape examples above, and the fallback for a zero screen. A sweep over screen sizes asserting that neither side exceeds its room would guard the rounding. The bidding part needs a check that a won bid is loaded with the token's size after the display has changed, and that a load without a bid is not.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +26,8 @@
 
     private TTNativeExpressAd.AdInteractionListener interactionListener;
     private int adStyle;
+    // Size the last bidding token was requested for; a won bid is loaded with the same one.
+    private ViewSize biddingSize;
 
     public TtExpressAd(Context context, AdRequest adRequest,
                        PositionConfigBean.PositionConfigItem positionConfig,
@@ -34,26 +38,33 @@
         adStyle = positionConfig.getAdStyle();
     }
 
-    private int parseViewSize(int viewSize) {
-        int height = 0;
-        if (adStyle == 52) {
-            height = viewSize;
-        } else if (adStyle == 53) {
-            height = (viewSize / 2) * 3;
-        } else if (adStyle == 54) {
-            height = viewSize / 3 * 2;
-        }
-        return height;
-    }
-
-    private AdSlot new_buildAdSlot() {
-        int width = 350;
-        int height = parseViewSize(width);
+    /**
+     * Works out the ad view size for the screen as it is right now.
+     */
+    private ViewSize measureViewSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
+        int screenHeight = (int) (metrics.heightPixels / metrics.density);
+        return ViewSize.fit(adStyle, screenWidth, screenHeight);
+    }
+
+    /**
+     * A won bid keeps the size its token was requested for, even if the screen
+     * has been rotated since. Any other request is measured afresh.
+     */
+    private ViewSize sizeForLoad() {
+        if (biddingSize != null && !TextUtils.isEmpty(bidAdm)) {
+            return biddingSize;
+        }
+        return measureViewSize();
+    }
+
+    private AdSlot new_buildAdSlot(ViewSize viewSize) {
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(viewSize.width, viewSize.height)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidAdm)) {
             adSlotBuilder.withBid(bidAdm);
@@ -64,7 +75,7 @@
 
     @Override
     public void loadAd() {
-        AdSlot adSlot = new_buildAdSlot();
+        AdSlot adSlot = new_buildAdSlot(sizeForLoad());
 
         TTAdNative adNative = createAdNative2();
         adNative.loadInteractionExpressAd(adSlot,
@@ -133,7 +144,8 @@
 
     @Override
     public String getPosId() {
-        AdSlot adSlot = new_buildAdSlot();
+        biddingSize = measureViewSize();
+        AdSlot adSlot = new_buildAdSlot(biddingSize);
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 2);
     }
 
@@ -164,4 +176,54 @@
         return (JSONObject) method.invoke(obj);
     }
 
+    /**
+     * Size offered to the SDK for the ad view, in dp.
+     */
+    static final class ViewSize {
+
+        // Width used whenever the screen has room for it.
+        private static final int PREFERRED_WIDTH = 350;
+        // Space kept free between the ad view and each edge of the screen.
+        private static final int SCREEN_MARGIN = 5;
+
+        final int width;
+        final int height;
+
+        private ViewSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns a size that keeps the proportions of the given style, is no wider
+         * than the preferred width and fits on a screen of the given size in dp.
+         * A style without known proportions gets height 0 and is limited by the
+         * screen width alone.
+         */
+        static ViewSize fit(int adStyle, int screenWidth, int screenHeight) {
+            int widthParts = 1;
+            int heightParts = 0;
+            if (adStyle == 52) {
+                heightParts = 1;
+            } else if (adStyle == 53) {
+                widthParts = 2;
+                heightParts = 3;
+            } else if (adStyle == 54) {
+                widthParts = 3;
+                heightParts = 2;
+            }
+
+            int width = PREFERRED_WIDTH;
+            int roomAcross = screenWidth - 2 * SCREEN_MARGIN;
+            if (roomAcross > 0) {
+                width = Math.min(width, roomAcross);
+            }
+            int roomDown = screenHeight - 2 * SCREEN_MARGIN;
+            if (heightParts > 0 && roomDown >= heightParts) {
+                width = Math.min(width, roomDown / heightParts * widthParts);
+            }
+            return new ViewSize(width, width / widthParts * heightParts);
+        }
+    }
+
 }
